The stage screen shows the time left and the stage number, but never the best result already stored for that stage. Players have no target to beat and get no sign when they set a new best. Please show the stored best time for the current stage while it is played. When clearing a stage beats its previous best, announce this briefly at the start of the following stage.

Today the game keeps a best result per stage in bestScores. When a stage is cleared, update raises the entry for currentLevel to Level.secondsLeft if that is larger, saves, and starts the next stage. The draw method on screen 2 writes only "时间" with Level.secondsLeft and "第N关" with currentLevel + 1. The stored best is written to the save file and read back by loadData, but it never reaches the screen. A record is also overwritten silently: the Math.max call gives no hint that the new value is higher.

For the best time, I draw one more text line beneath the time, using the same Graphics.drawText and toScreenX/toScreenY calls already used there. bestScores starts at zero for stages never cleared, so I show "--" when the entry is zero instead of a misleading 0. For the record notice, update has to decide whether the clear beat the old value before Math.max replaces it, because draw only sees the new value. I keep that decision in one instance field, recordStage, which holds the stage index the notice belongs to, or -1 for none. It is set on every clear, to the new currentLevel if the clear was a record and to -1 otherwise. Draw shows "新纪录!" only while recordStage equals currentLevel and the countdown is still running, so the notice disappears on its own once play begins.

I prefer the stage index to a plain boolean because a boolean needs resetting in every path back to the menu: the time-up branch in update, and the screen 4 path in onTouchAction. If one were missed, a stale notice would appear at the start of the next game. With the index, a new game begins at currentLevel 0, which recordStage never holds because it is always at least 1 or -1. Any later stage is reached only through a clear, and each clear overwrites recordStage. So the menu paths need no change at all.

Edge cases. On the last stage, currentLevel stays at 9 after a clear, so a record there sets recordStage to 9 and the replayed stage 9 shows the notice during its countdown. That is correct, because the record was on that same stage. A first clear of a stage counts as a record when any time is left, since the old best is 0. A clear with exactly as much time as the best is not a record, because the comparison is strict. A stage cleared with 0 seconds left still shows "--". The stored format and save() are unchanged. A test should check that recordStage is set only when secondsLeft exceeds the old best, and that the notice is tied to the countdown.

Example: bestScores[2] is 35 and stage index 2 is cleared with 40 seconds left. Today bestScores[2] becomes 40, currentLevel becomes 3, and nothing is shown. Afterwards the same happens, recordStage becomes 3, and the countdown of stage index 3 shows "新纪录!" beside "最佳" for that stage. With 30 seconds left instead, bestScores[2] stays 35 and recordStage becomes -1, so no notice appears.

@@ -161,6 +161,12 @@
 		GameTimer timer;
 		GameLayout layout;
 		private final Paint outline = new Paint();
+		/**
+		 * Stage index whose countdown announces a new best time set on the stage cleared before it,
+		 * or -1 when the last clear set no record. Every clear overwrites it, so a new game, which
+		 * starts at stage 0, never shows a stale notice.
+		 */
+		private int recordStage = -1;
 
 		public MyView(Context context) {
 			super(context);
@@ -289,9 +295,12 @@
 					showMenu();
 				} else if (Level.level > 2) {
 					// 过关
+					// The record test must run before Math.max replaces the stored best.
+					boolean record = Level.secondsLeft > bestScores[currentLevel];
 					bestScores[currentLevel] = Math.max(bestScores[currentLevel], Level.secondsLeft);
 					currentLevel = Math.min(currentLevel + 1, 9);
 					maxLevel = Math.max(maxLevel, currentLevel);
+					recordStage = record ? currentLevel : -1;
 					save();
 					startStage();
 				}
@@ -330,6 +339,12 @@
 					canvas.drawBitmap(Graphics.getBitmap(211), 0, 0, null);
 				Graphics.drawText("时间 " + Level.secondsLeft, Graphics.toScreenX(180), Graphics.toScreenY(250));
 				Graphics.drawText("第" + (currentLevel + 1) + "关", Graphics.toScreenX(310), Graphics.toScreenY(250));
+				// The stored best time left for this stage; a stage never cleared shows dashes.
+				int best = bestScores[currentLevel];
+				Graphics.drawText("最佳 " + (best > 0 ? String.valueOf(best) : "--"), Graphics.toScreenX(180), Graphics.toScreenY(280));
+				// A record set on the previous clear is announced only while the countdown runs.
+				if (recordStage == currentLevel && !countdownSprite.isFinished())
+					Graphics.drawText("新纪录!", Graphics.toScreenX(310), Graphics.toScreenY(280));
 				timerSprite.draw(canvas, Graphics.toScreenX(130), Graphics.toScreenY(220));
 				countdownSprite.draw(canvas, GameLayout.countdownX, layout.countdownY + menuOffsetA);
 			} else {
